A titled panel in the profiling views can change its title after it has been built, but its content is fixed at construction. Some views start with no content at all and switch their title between starting and stopping. They have no supported way to show something different below the title when that state changes. Please let the owner of a panel put in, swap or take out the content at any time, with the same placement and spacing it would have had from the start. The title and help button must stay untouched, and existing callers must see no difference.

The panel has two kinds of content that depend on profiling state, and only one of them can follow that state. `setTitle` passes a new text to the label, so the heading can go from "Start exception profiling" to "Stop exception profiling". The data component is handled once, in the constructor: if it is not null, it is added with its constraints, and after that the class keeps neither the component nor the `dataInsets` it was placed with. The only field is `label`.

This matters to real callers. The exception and telemetry panels are built with a null component and then switch their titles between start and stop wording, so they can never show anything under the heading. The allocation panel passes something called `holder`, which is probably a container whose contents the owner changes itself. That works, but each owner has to build it again, and a panel created with null has no such container to fall back on.

A caller could try to work around this from outside, since the panel is a `JComponent` and `add` and `remove` are public. It would then have to know that the data component sits in column 0, row 2, spans two columns, fills horizontally and has insets of 10, 10, 0, 10. Those details belong in this class. I also don't want to wrap every component in an inner container permanently: that would add a level to the hierarchy for all current callers, and an empty wrapper would still bring its insets into the layout when no component is given. Remembering the current component and the insets is enough.

So I keep `dataInsets` and a `dataComponent` field, and move the `add` call with its constraints into a private `addDataComponent`. Both the constructor and the new `setComponent` use it, so the two paths cannot drift apart. The constructor stores the insets before it calls the helper, which matters because the helper reads the field. The constraint values are the same as before, and a null component still adds nothing, so panels that never call the new method are built as they are today.

Take a panel built with null, as the telemetry one is. Today row 2 stays empty for the life of the panel, whatever its title says. With the new method, `setComponent(details)` puts `details` in column 0, row 2, two columns wide, with insets of 10, 10, 0, 10, exactly as if it had been passed at construction. A later `setComponent(null)` removes it and clears the field, and the grid is back to what a null argument produces. For a panel built with component A, `setComponent(b)` removes A and adds `b` in the same cell; without removing A first, both would occupy that cell.

Passing the component that is already there deserves care. Owners probably refresh title and content together on every state change, so the same instance may arrive repeatedly. Removing and adding it again would drop keyboard focus from anything inside it, so I return early in that case. The check also requires that its parent is still this panel: Swing moves a component when it is added to another container, and then asking for it again should bring it back. For the same reason, removing an old component that has since moved elsewhere is harmless, because `remove` only acts on a component whose parent is this container.

The panel may already be on screen when the content changes, so the method ends with `revalidate` and `repaint`. The first makes the layout account for the new preferred size, and the second clears the area a smaller or missing component leaves behind. Like other changes to a visible Swing hierarchy, the call belongs on the event dispatch thread. The summary at the top of the file mentions `setTitle` as the later change, so it needs to mention this one too.

A test should start from a null component, set one, and check its parent and its constraints as reported by the `GridBagLayout`. It should then swap in a second component and confirm that the first has no parent and the child count is unchanged, and finally pass null and confirm that the count falls by one. Two more cases are worth pinning down: passing the current component again fires no container events, and passing it after it has moved to another container returns it to the panel.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title label with an optional help button and an optional data component, placed in a
  * grid bag layout. The public constructor supplies default insets for the data component and
- * delegates to the private one, which builds the grid. setTitle later changes only the label text.
+ * delegates to the private one, which builds the grid. setTitle later changes only the label text,
+ * and setComponent later changes only the data component.
  */
 package com.alvero.ae.profiling;
 
@@ -24,6 +25,10 @@
 public final class LabeledComponent extends JComponent {
     @NotNull
     private final JLabel label;
+    @NotNull
+    private final Insets dataInsets;
+    // The data component shown at the moment, or null when there is none.
+    private JComponent dataComponent;
 
     public LabeledComponent(@NotNull IconRegistry settings, @NotNull String title, @Nullable JComponent component, @Nullable HelpTopic helpTopic) {
         // The default data insets give 10 pixels above, left and right, and none below.
@@ -56,10 +61,10 @@
             // The button takes the small help icon from the registry that was passed in.
             add(HelpButtons.create(helpTopic, settings.helpSmallIcon, ""), new GridConstraints(1, 0, 1, 1, 1.0D, 0.0D, Anchor.BASELINE_LEADING, FillMode.NONE, new Insets(0, 0, 0, 10)));
         }
+        this.dataInsets = dataInsets;
+        dataComponent = component;
         if (component != null) {
-            // Only the data component fills horizontally, so it takes up the width the label and
-            // button leave.
-            add(component, new GridConstraints(0, 2, 2, 1, 1.0D, 0.0D, Anchor.WEST, FillMode.HORIZONTAL, dataInsets));
+            addDataComponent(component);
         }
     }
 
@@ -70,4 +75,33 @@
     public void setTitle(String title) {
         label.setText(title);
     }
+
+    /**
+     * Replaces the data component, or takes it out when null is given. The new one gets the same
+     * grid cell and insets as a component passed to the constructor; the label and the help button
+     * are left as they are.
+     */
+    public void setComponent(@Nullable JComponent component) {
+        // Setting the current component again must not take the focus from anything inside it.
+        if (component != null && component == dataComponent && component.getParent() == this) {
+            return;
+        }
+        if (dataComponent != null) {
+            // This has no effect if the old component has moved to another container meanwhile.
+            remove(dataComponent);
+        }
+        dataComponent = component;
+        if (component != null) {
+            addDataComponent(component);
+        }
+        // The panel may already be on screen, so it is laid out and painted again.
+        revalidate();
+        repaint();
+    }
+
+    private void addDataComponent(JComponent component) {
+        // Only the data component fills horizontally, so it takes up the width the label and
+        // button leave.
+        add(component, new GridConstraints(0, 2, 2, 1, 1.0D, 0.0D, Anchor.WEST, FillMode.HORIZONTAL, dataInsets));
+    }
 }
